On the remote-station check screen, a finished punch is shown only by a greyed, unclickable button. The time that was recorded for it appears nowhere on the three buttons, although the screen already holds it. Staff who want to confirm when a step was done cannot tell from the button. Please show the recorded time next to the existing label on each finished button, both after a search and straight after a successful punch. A step with no recorded time must keep its plain label, look and clickability as today.

The screen keeps one string per step, actuaJiaoBanTime, actuaLiyuTime and actuaZhanTaiTime, and UpdateUI reads each of them only to ask whether it is empty. A non-empty value turns the matching button to color_button_default and makes it unclickable; an empty one brings back the saved background and makes it clickable. The value itself is then ignored. The time is already in hand, and what the user sees is a yes or no.

The same loss happens after a successful punch. dakaSubmit stores currentTime in the field for the step, greys that button and blocks further clicks. The dialog there says only 提交成功, so somebody who has just punched gets no reminder of the minute that was noted. For a screen whose purpose is recording times, that is a real gap, and it needs no new data from the server to fill.

The natural place for the time is the button itself. A separate text field per step would mean new views in the layout, which goes beyond this class, and a dialog would vanish as soon as it is closed. The three buttons are held as TextView, so their text can be set directly, and each one already carries the state that the time belongs to. Putting the time after the label keeps the state and its explanation together.

The label has to come from somewhere when the text is rebuilt. Reading it from the button at that moment would be wrong: once a time has been appended, the next refresh would append another. The file already solves the same problem for backgrounds by capturing jiaobanBg, liyuBg and zhantaiBg in initView, so I capture the labels beside them in the same way. I take them with toString, so that they are plain strings and do not depend on what the view does with its text later. It also avoids writing the label wording a second time in Java.

With text added, each step has three properties to set in both states, and this would be repeated for three buttons in UpdateUI and again for three branches in dakaSubmit. I prefer one private method, showDaka, that takes the button, its label, its background and its time, and sets text, background and clickability together. UpdateUI becomes three calls to it, and each branch in dakaSubmit makes one. That way a button greyed after a search and one greyed after a punch cannot drift apart in how they present the time.

Take a search that leaves actuaJiaoBanTime as "08:12" and the other two empty, and suppose the first button's label is 交班打卡. Today the button goes grey, stops taking clicks and still reads 交班打卡. With the new code it goes grey, stops taking clicks and reads 交班打卡 08:12. The other two go down the empty branch, which sets their captured labels again, restores their backgrounds and leaves them clickable, so nothing about them looks different from today.

Now take a punch of type "1" that succeeds with currentTime "09:05". Today actuaLiyuTime becomes "09:05" and liyu_daka is greyed with its label unchanged. Under the new code the field gets the same value and the button also shows its label followed by 09:05. I keep dakaSubmit touching only the button of its own step instead of calling UpdateUI, because the other two have no reason to change at that point. The comment above the request describes this step, so I extend it to mention the time.

Going back to an empty time matters as much as showing one. If a later search clears a field that had "08:12", the button must lose the time as well as the grey. That is why showDaka sets the plain label in its empty branch instead of leaving the text alone. Running UpdateUI twice with the same fields still gives the same result, since every text is built from the captured label and never from what is on the button.

I show the time exactly as it is held and do not parse or shorten it. Values loaded by a search are the server's text, and I would not assume that they always share the format of currentTime. The request comment says that currentTime is not sent, so the server probably records its own time, and a later search may then show a slightly different minute. I join label and time with a space instead of a line break, because a button of fixed height could cut off a second line. The width on small phones still has to be checked against the layout.

DingzhiActivity and NewMainActivity only refer to the class itself, so they are unaffected. A test should pin down a filled and an empty time for each of the three buttons, a filled time followed by an empty one, two refreshes in a row with the same time, and each punch type on success. In every case it should check text and clickability together, and that the time lands on the right button, since three similar calls are easy to cross.

@@ -90,6 +90,12 @@
      */
     private Drawable jiaobanBg = null, liyuBg = null, zhantaiBg = null;
 
+    /**
+     * Original button labels, captured in initView, so showDaka can add the punch time to a label
+     * or put the plain label back.
+     */
+    private String jiaobanText = "", liyuText = "", zhantaiText = "";
+
 
     /**
      * Train names taken from trainList; the picker dialog uses them as its unfiltered list.
@@ -129,6 +135,9 @@
         jiaobanBg = jiaoban_daka.getBackground();
         liyuBg = liyu_daka.getBackground();
         zhantaiBg = zhantai_daka.getBackground();
+        jiaobanText = jiaoban_daka.getText().toString();
+        liyuText = liyu_daka.getText().toString();
+        zhantaiText = zhantai_daka.getText().toString();
 
         // The detail area stays hidden until a search returns at least one plan entry.
         ll_1 = findViewById(R.id.ll_1);
@@ -252,6 +261,22 @@
     }
 
     /**
+     * 已打卡的按钮置灰并显示打卡时间，未打卡的恢复原样
+     */
+    private void showDaka(TextView button, String label, Drawable background, String time) {
+        // The text is always built from the saved label, so repeated calls never add a second time.
+        if (!TextUtils.isEmpty(time)) {
+            button.setText(label + " " + time);
+            button.setBackgroundResource(R.color.color_button_default);
+            button.setClickable(false);
+        } else {
+            button.setText(label);
+            button.setBackground(background);
+            button.setClickable(true);
+        }
+    }
+
+    /**
      * 根据是否打卡，修改按钮状态
      */
     private void UpdateUI() {
@@ -259,30 +284,9 @@
         // default colour and blocks clicks; an empty one restores the saved background and enables
         // clicks. Calling it twice with the same fields gives the same result.
         try {
-            if(!TextUtils.isEmpty(actuaJiaoBanTime)){
-                jiaoban_daka.setBackgroundResource(R.color.color_button_default);
-                jiaoban_daka.setClickable(false);
-            } else {
-                jiaoban_daka.setBackground(jiaobanBg);
-                jiaoban_daka.setClickable(true);
-            }
-
-            if(!TextUtils.isEmpty(actuaLiyuTime)){
-                liyu_daka.setBackgroundResource(R.color.color_button_default);
-                liyu_daka.setClickable(false);
-            } else {
-                liyu_daka.setBackground(liyuBg);
-                liyu_daka.setClickable(true);
-            }
-
-            if(!TextUtils.isEmpty(actuaZhanTaiTime)){
-                zhantai_daka.setBackgroundResource(R.color.color_button_default);
-                zhantai_daka.setClickable(false);
-            } else {
-                zhantai_daka.setBackground(zhantaiBg);
-                zhantai_daka.setClickable(true);
-            }
-
+            showDaka(jiaoban_daka, jiaobanText, jiaobanBg, actuaJiaoBanTime);
+            showDaka(liyu_daka, liyuText, liyuBg, actuaLiyuTime);
+            showDaka(zhantai_daka, zhantaiText, zhantaiBg, actuaZhanTaiTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -557,8 +561,8 @@
     private void dakaSubmit(final String daKaType, final String currentTime) {
 
         // The request carries date, train and type but not currentTime. currentTime is only stored
-        // locally on success, where the matching field is set and its button greyed without
-        // calling UpdateUI. A non-0000 result changes nothing and shows no dialog.
+        // locally on success, where the matching field is set and its button greyed and given that
+        // time without calling UpdateUI. A non-0000 result changes nothing and shows no dialog.
         Map<String, String> map = new HashMap<>();
         map.put("flag", "flag_kyd_ydkk_daka");
         map.put("sDate", start_date_str);
@@ -579,16 +583,13 @@
 
                                 if ("0".equals(daKaType)) {
                                     actuaJiaoBanTime = currentTime;
-                                    jiaoban_daka.setBackgroundResource(R.color.color_button_default);
-                                    jiaoban_daka.setClickable(false);
+                                    showDaka(jiaoban_daka, jiaobanText, jiaobanBg, actuaJiaoBanTime);
                                 } else if ("1".equals(daKaType)) {
                                     actuaLiyuTime = currentTime;
-                                    liyu_daka.setBackgroundResource(R.color.color_button_default);
-                                    liyu_daka.setClickable(false);
+                                    showDaka(liyu_daka, liyuText, liyuBg, actuaLiyuTime);
                                 } else {
                                     actuaZhanTaiTime = currentTime;
-                                    zhantai_daka.setBackgroundResource(R.color.color_button_default);
-                                    zhantai_daka.setClickable(false);
+                                    showDaka(zhantai_daka, zhantaiText, zhantaiBg, actuaZhanTaiTime);
                                 }
                             }
                         }
